The paging manager loses its state whenever the screen that owns it is destroyed and rebuilt, for example on rotation. The new instance starts over at page index -1 with no record count, so a list that had more pages to load is treated as finished and the sequence number for the next request is gone. Screens need a way to keep this paging position in their saved instance state and get it back on recreation. Two managers must be able to share one bundle, and a screen must not come back stuck in the loading state.

The class holds five pieces of paging state: mPageHasMoreRecords, mPageRecordCount, mPageIndex, mPageSize and mPageSeqNo. It also holds bIsLoading. All of them live only in fields. The constructor calls resetListMgr, which puts index back to -1, size to 20 and everything else to zero or false. Nearly every list screen in the program holds one of these as a field and builds it with new PageListMgr(). When Android recreates such an activity, the field is built again from scratch, so the paging position is gone.

The effect on ismPageHasMoreRecords is concrete. Take a list where two pages have loaded, so mPageIndex is 1, mPageSize is 20, the server reported a total of 45, and the more flag is false. The loaded count is (1 + 1) * 20 = 40, and 40 < 45, so the method returns true. After recreation the fresh object has index -1 and count 0. The loaded count is 0, and 0 < 0 is false, so it returns false. The screen stops offering further pages even though five records remain on the server. The next request would also go out with seq no 0 instead of the stored value.

The class already imports android.os.Bundle and already reads paging values out of a Bundle in setmPageProperties. The natural fix is to write the state into the activity's saved instance Bundle and read it back from there. I will offer a save method and a restore method, each with an overload that takes a key prefix.

I considered reusing the PAGE_RECORDS_* keys and simply calling setmPageProperties on the saved bundle. It looks tempting, but it is wrong for three reasons. First, setmPageProperties does not carry the page size at all, and ismPageHasMoreRecords depends on the size. A screen that sets a non-default size would be restored with 20 and compute a wrong answer. Second, those keys are the format a server result arrives in. Mixing saved UI state into the same names invites confusion when a result bundle and a saved bundle are ever merged. Third, a missing key there reads as 0 or false, which would silently reset values. So saved state gets its own keys, all starting with "PAGE_LIST_MGR_". I will add a sentence to the comment in setmPageProperties so a reader knows the two sets of keys are separate.

The key prefix exists because one activity may well own more than one manager. The model class that holds its own manager suggests that this happens, and those managers would overwrite each other under fixed keys. With a caller prefix such as "FRIENDS", the keys become "PAGE_LIST_MGR_FRIENDS_INDEX" and so on. A null or empty prefix falls back to the bare "PAGE_LIST_MGR_" form, and the one-argument overloads use that.

Restore has to tell "there is saved state" apart from "this bundle happens to be non-null". An activity's savedInstanceState is non-null after any recreation, even when this manager never saved anything under the chosen prefix. If restore read the values blindly, it would get 0 for the index instead of -1. That is not harmless: with a size of 20 and a count of 0, nothing changes, but if a count arrived later the index would be one page too far. So save also writes a boolean marker key, and restore returns false without touching any field when the marker is absent. A null bundle also returns false, which lets callers pass savedInstanceState straight through on first creation without checking it themselves.

When the marker is present, each value is read with an explicit default matching what resetListMgr uses. To keep those defaults in one place, I am introducing DEFAULT_PAGE_INDEX (-1) and DEFAULT_PAGE_SIZE (20). The field initialisers, resetListMgr and the restore path all use them. Behaviour of the constructor and of resetListMgr stays exactly as today, because the constants carry the same numbers.

The loading flag is deliberately not saved, and restore always sets it to false. A request that was running when the old activity died probably delivers its result to the old instance, or to nothing. If the new instance came back with bIsLoading true, every scroll-to-end check that guards on isLoading would refuse to start a new page, and nothing would ever clear it. The worst case is that a page is requested twice, which the server's index and seq no already handle. A screen that really does reattach to a running task can call setLoading(true) itself after restoring.

The more flag, record count, index, size and seq no are all saved as they are stored, not as derived values. In particular I save mPageHasMoreRecords, not the result of ismPageHasMoreRecords. If I saved the derived answer, a restored manager whose count had not been reached would turn a computed true into a stored server flag of true. That flag would stay true even after the remaining pages loaded and the count had been passed. Storing the raw fields means that after restore, ismPageHasMoreRecords recomputes exactly what it computed before.

Here is the earlier example under the new code. Before destruction: index 1, size 20, count 45, flag false, seq no 30. Save writes those five values plus the marker. After recreation, restore reads them back and returns true. ismPageHasMoreRecords again computes 40 < 45 and gives true, and getmPageSeqNo gives 30 for the next request. A second example: a manager with size set to -1 and the flag false gives false today. Save and restore keep size -1, so the negative-size branch still gives false rather than becoming 20 and possibly true.

Nothing existing changes for current callers. No method is renamed or altered in signature. setmPageProperties still reads the same four server keys and clears loading. SendToLogger is untouched, and the fields keep their names and starting values. The new methods go just before SendToLogger, along with a small private helper that builds the key prefix. The class comment gains a short paragraph saying the state can be carried across recreation.

A test should pin down several things. A round trip through a fresh Bundle should carry all five values, including a non-default size and a non-default index. After restore, loading should read false even if it was true at save time. Two managers saved into one bundle under different prefixes should each restore their own values. Restoring from an empty bundle, or one saved under another prefix, should return false and leave a manager with custom values unchanged. A null bundle should be ignored by save and return false from restore.

One more case is a bundle that holds only the server keys from setmPageProperties. Restore must return false for it, because the marker key is different. That confirms the two key sets do not collide.

@@ -6,10 +6,35 @@
 
 /**
  * Tracks paging state for a list that is loaded from a server one page at a time.
+ * <p>
+ * The state can be written to and read back from a saved instance Bundle so that
+ * a recreated screen continues paging where it left off.
  */
 public class PageListMgr {
 
 	/**
+	 * Page index before any page has been loaded
+	 */
+	private static final int DEFAULT_PAGE_INDEX = -1;
+
+	/**
+	 * Page size used until a caller sets another one
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Prefix for all keys written by saveState. Kept apart from the
+	 * PAGE_RECORDS_* keys that setmPageProperties reads from server results.
+	 */
+	private static final String STATE_KEY_PREFIX = "PAGE_LIST_MGR_";
+	private static final String STATE_SAVED = "SAVED";
+	private static final String STATE_HAS_MORE = "HAS_MORE";
+	private static final String STATE_RECORD_COUNT = "RECORD_COUNT";
+	private static final String STATE_INDEX = "INDEX";
+	private static final String STATE_SIZE = "SIZE";
+	private static final String STATE_SEQ_NO = "SEQ_NO";
+
+	/**
 	 * This flag is used while paging (getting more data from server).
 	 */
 	private boolean mPageHasMoreRecords = false;
@@ -21,12 +46,12 @@
 	/**
 	 * Index of the last loaded page
 	 */
-	private int mPageIndex = -1;
+	private int mPageIndex = DEFAULT_PAGE_INDEX;
 
 	/**
 	 * Size of the page
 	 */
-	private int mPageSize = 20;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Flag to check whether page is loading or not
@@ -49,9 +74,9 @@
 		bIsLoading = false;
 		mPageHasMoreRecords = false;
 		mPageRecordCount = 0;
-		mPageIndex = -1;
+		mPageIndex = DEFAULT_PAGE_INDEX;
 		mPageSeqNo = 0;
-		mPageSize = 20;
+		mPageSize = DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -110,7 +135,8 @@
 	 */
 	public void setmPageProperties(Bundle resultData) {
 		// Bundle keys that are absent read as false or 0, so a partial bundle resets those values.
-		// This also clears the loading flag.
+		// This also clears the loading flag. These are the server result keys; saved
+		// paging state uses its own keys, see saveState and restoreState.
 		setmPageHasMoreRecords(resultData.getBoolean("PAGE_RECORDS_MORE"));
 		setmPageIndex(resultData.getInt("PAGE_RECORDS_INDEX"));
 		setmPageRecordCount(resultData.getInt("PAGE_RECORDS_CNT"));
@@ -194,6 +220,81 @@
 		if (MainApplication.isStringNotNull(strValue) && (strValue.length() > 0)) {
 			this.mPageRecordCount = Integer.parseInt(strValue);
 		}
+	}
+
+	/**
+	 * Save the paging state into the given bundle, typically from
+	 * onSaveInstanceState, so it survives the screen being recreated.
+	 * 
+	 * @param outState
+	 */
+	public void saveState(Bundle outState) {
+		saveState(outState, null);
+	}
+
+	/**
+	 * Save the paging state under keys that include the given prefix. Use a
+	 * different prefix for each manager that shares one bundle. A null bundle
+	 * is ignored. The loading flag is not saved.
+	 * 
+	 * @param outState
+	 * @param keyPrefix
+	 */
+	public void saveState(Bundle outState, String keyPrefix) {
+		if (outState == null)
+			return;
+		String prefix = buildStateKeyPrefix(keyPrefix);
+		outState.putBoolean(prefix + STATE_HAS_MORE, mPageHasMoreRecords);
+		outState.putInt(prefix + STATE_RECORD_COUNT, mPageRecordCount);
+		outState.putInt(prefix + STATE_INDEX, mPageIndex);
+		outState.putInt(prefix + STATE_SIZE, mPageSize);
+		outState.putInt(prefix + STATE_SEQ_NO, mPageSeqNo);
+		outState.putBoolean(prefix + STATE_SAVED, true);
+	}
+
+	/**
+	 * Restore paging state saved by saveState(Bundle).
+	 * 
+	 * @param savedState
+	 * @return true if saved state was found and restored
+	 */
+	public boolean restoreState(Bundle savedState) {
+		return restoreState(savedState, null);
+	}
+
+	/**
+	 * Restore paging state saved by saveState(Bundle, String) with the same
+	 * prefix. If the bundle is null or holds no state for this prefix, nothing
+	 * changes and false is returned. The loading flag is always cleared.
+	 * 
+	 * @param savedState
+	 * @param keyPrefix
+	 * @return true if saved state was found and restored
+	 */
+	public boolean restoreState(Bundle savedState, String keyPrefix) {
+		if (savedState == null)
+			return false;
+		String prefix = buildStateKeyPrefix(keyPrefix);
+		if (!savedState.getBoolean(prefix + STATE_SAVED))
+			return false;
+		mPageHasMoreRecords = savedState.getBoolean(prefix + STATE_HAS_MORE, false);
+		mPageRecordCount = savedState.getInt(prefix + STATE_RECORD_COUNT, 0);
+		mPageIndex = savedState.getInt(prefix + STATE_INDEX, DEFAULT_PAGE_INDEX);
+		mPageSize = savedState.getInt(prefix + STATE_SIZE, DEFAULT_PAGE_SIZE);
+		mPageSeqNo = savedState.getInt(prefix + STATE_SEQ_NO, 0);
+		// A request that was running belonged to the previous instance, so never
+		// come back in the loading state or further pages would be blocked.
+		bIsLoading = false;
+		return true;
+	}
+
+	/**
+	 * Build the key prefix for saved state
+	 */
+	private static String buildStateKeyPrefix(String keyPrefix) {
+		if (keyPrefix == null || keyPrefix.length() == 0)
+			return STATE_KEY_PREFIX;
+		return STATE_KEY_PREFIX + keyPrefix + "_";
 	}
 
 	public void SendToLogger(String strSource) {
